The date strip treats its selection as an afterthought. It can only be changed by a user's tap. The "current" position is only correct once the selected cell has scrolled into view and been bound. If the loaded data marks several days as checked, several circles are drawn at once. Every tap rebinds the whole row. A click reports the position the cell had when it was last bound, not where it is now.

The selection should be real adapter state with these properties:
- It is known as soon as data is loaded.
- At most one day is highlighted.
- Code can read it and move it without faking a click, and moving it from code does not notify the click listener.
- Only the cells that change are redrawn.
- The scroll offset the screen already relies on stays the same.

Right now the selection has no owner. It lives in three places that drift apart: the checked flag on each JinShiModel, the public index field, and whatever is drawn on the cells. onBindViewHolder writes index only when it happens to bind a checked item. So after update() hands over a fresh list, index still holds whatever it held before until the checked cell is actually laid out. getIndex() works around that by scanning the flags itself. As a side effect it overwrites index with the checked position plus two, so after a call the field no longer means "selected position" at all.

The click path has its own problems. The listener is attached on every bind and closes over the bind-time position. It then reports view.getTag(), which is also the bind-time position. While the list is stable these match. The anonymous listener, though, is the only thing that can move the selection. It highlights the cell by hand, rewrites every flag, and calls notifyDataSetChanged(), which rebinds every visible cell for a change that affects at most two.

Nothing enforces a single selection when data is loaded. If the list given to update() has two checked days, both get the circle. getIndex() picks the last one, so the drawing and the scroll target disagree.

The caller shows how this is used. The screen calls update() with the day list, then scrolls with smoothScrollToPosition(getIndex()). Its click listener looks the day up in getmDatas() by the reported position to fetch its time. So three things must hold. getIndex() must keep returning the checked position plus two. The click listener must still receive a valid index into the list. The listener must still fire when the already selected day is tapped again, because the screen probably reloads for that date either way.

I want one field, mSelectedPosition, to be the source of truth, starting at RecyclerView.NO_POSITION. The flags stay as a mirror because the model carries them and callers may read them. The public index field also stays as a mirror. Other code may touch it, and it is the documented fallback of getIndex() when nothing is selected. Binding then depends only on position == mSelectedPosition. The drawing can no longer disagree with the selection, whatever the flags say.

Loading data has to establish that state at once. I give update() and add() a private sync step that runs after the list changes. It finds the last checked item, which is the same "last one wins" rule getIndex() uses today, so the scroll target does not move. It then sets the flag on that item only and clears it on the rest. It records the position in mSelectedPosition, and in index when there is one. After update() with item 3 checked, index is already 3 and getIndex() returns 5, before anything is bound.

For add(), the scan runs over the whole list. A checked day in the appended data wins over an earlier selection, which is the same winner getIndex() would have picked before. Both methods still end with notifyDataSetChanged(), since the whole content may have changed.

Moving the selection becomes a public setSelectedPosition(int). It ignores positions outside the list. It accepts NO_POSITION to clear the selection. It remembers the previous selection and stores the new one. It then walks the list once: every flag is set to i == position, and notifyItemChanged(i) is called only where the drawn state flips, that is, where (i == previous) differs from (i == position). Selecting 5 while 3 is selected rebinds exactly 3 and 5. Reselecting 5 rebinds nothing.

setSelectedPosition(int) does not call the click listener. Programmatic selection, such as restoring a day on return or jumping to today, should not look like a user tap. A matching getSelectedPosition() lets the screen read the state without going through the plus-two offset.

I considered two alternatives. One keeps the flags as the only truth and rescans them on every bind and every getIndex() call. That leaves the multiple-highlight case, and any outside write to a flag would silently change the drawing. The other only swaps notifyDataSetChanged() for two notifyItemChanged() calls inside the existing click code. That fixes the cost but still leaves index wrong until bind time, and leaves no way to select from code. A single field with one setter is the smallest thing that fixes all of these together.

The click handler moves into onCreateViewHolder() and is created once per holder rather than once per bind. It reads holder.getAdapterPosition() when the tap happens and returns early on NO_POSITION, which can happen while an item is being removed. Otherwise it calls setSelectedPosition() and then passes that same position to the listener. So the listener gets where the cell is now, and it is always a valid index into getmDatas(). The old immediate manual highlight in the handler goes away: notifyItemChanged() rebinds the clicked cell through the same styling code as every other bind. That styling code becomes a small private helper, with the existing colour and drawable calls unchanged. I keep the setTag(position) in onBindViewHolder because something else may read the tag, even though the click no longer does.

getIndex() becomes a plain read. With a selection it returns mSelectedPosition + 2. Without one it returns index as it stands: the last selected position, or 0 if nothing was ever selected. It no longer writes the field. For the screen's call right after update() nothing changes: checked day 3 gives 5 before and after. The only observable difference is that a read of index after it no longer sees the plus-two value. I treat that as a fix.

Some edge cases:
- Data with no checked day leaves mSelectedPosition at NO_POSITION and draws no circle. index keeps its previous value, just as it does today when nothing is checked.
- Data with days 1 and 4 checked now draws only day 4 and clears the flag on day 1. getIndex() still returns 6.
- An empty list selects nothing, and setSelectedPosition() ignores every position except NO_POSITION.
- Flags changed later through getmDatas() no longer move the selection. They are picked up only by the next add() or update(). The comment on getmDatas() needs to say that.
- The header comment describes flags as the store and says a click rebinds every cell. Both become false, so it needs rewriting.

The tests should pin down the following:
- After update() with item 3 checked, getIndex() is 5 and index is 3.
- With 1 and 4 checked, only 4 remains checked and getIndex() is 6.
- setSelectedPosition(5) from 3 leaves only item 5 flagged and notifies changes at 3 and 5 only.
- Selecting the current position notifies nothing.
- An out-of-range position changes nothing.
- NO_POSITION clears every flag and getIndex() then returns the last index.
- A click on a holder reports its adapter position to the listener, and the listener also fires on a repeat tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a row of date cells, each a weekday label and a day number, to a RecyclerView and keeps
- * one of them selected. The selection lives in each JinShiModel's checked flag. Binding highlights
- * a checked cell and records its position in index. A click sets the flag on the clicked item
- * only, rebinds every cell and then passes the position to the listener set with
- * setItemClickListener.
+ * at most one of them selected. The adapter owns the selected position and mirrors it in each
+ * JinShiModel's checked flag and in index. Loading data takes the last checked item as the
+ * selection and clears the flag on the others. A click or setSelectedPosition moves the selection,
+ * rebinding only the cells whose state changes; a click then passes the position to the listener
+ * set with setItemClickListener.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -31,6 +32,8 @@
 
     public int index = 0;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public JinShiTitleAdapter(Context mContext) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -41,7 +44,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.jin_shi_content_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so a cell that has been recycled or moved
+                // reports where it is now, not where it was first bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(clicked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,44 +71,9 @@
         holder.tv_jin_shi_date.setText(jinShiModel.getWeek());
         holder.tv_jin_shi_day.setText(jinShiModel.getDay());
 
-        // index follows the last checked item that was bound, so it holds the selected position
-        // once that cell has been shown.
-        if (jinShiModel.isChecked()) {
-            index = position;
-            holder.tv_jin_shi_day.setTextColor(mResources.getColor(R.color.blue3));
-            holder.tv_jin_shi_day.setBackground(mResources.getDrawable(R.drawable.circle_jin_shi_checked_bg));
-        } else {
-            // Unchecked cells lose the circle and go back to light_black_16, which clears any
-            // highlight left from an earlier bind or click.
-            holder.tv_jin_shi_day.setBackground(null);
-            holder.tv_jin_shi_day.setTextColor(mResources.getColor(R.color.light_black_16));
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The clicked cell is highlighted at once. The notifyDataSetChanged below then
-                // rebinds every cell from the flags, which turns the old selection back to plain.
-                holder.tv_jin_shi_day.setBackground(mResources.getDrawable(R.drawable.circle_jin_shi_checked_bg));
-                holder.tv_jin_shi_day.setTextColor(mResources.getColor(R.color.blue3));
-                // After this loop only the clicked item is checked, whatever was checked before.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i == position) {
-                        index = position;
-                        mDatas.get(i).setChecked(true);
-                    } else {
-                        mDatas.get(i).setChecked(false);
-                    }
-                }
-                notifyDataSetChanged();
-
-                if (mItemClickListener != null) {
-                    // The tag was set to the bound position in onBindViewHolder, so the listener
-                    // gets the same number as position.
-                    mItemClickListener.onItemClick((Integer) view.getTag());
-                }
-            }
-        });
+        // The highlight follows the adapter's selected position only, so no two cells can be
+        // drawn as selected at once.
+        applySelectionStyle(holder, position == mSelectedPosition);
     }
 
     @Override
@@ -103,17 +88,46 @@
 
     public void add(List<JinShiModel> data) {
         mDatas.addAll(data);
+        syncSelectionFromData();
         notifyDataSetChanged();
     }
 
     public void update(List<JinShiModel> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        syncSelectionFromData();
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection for RecyclerView.NO_POSITION. Other
+     * positions outside the list are ignored. Only the cells whose highlight changes are rebound,
+     * and the click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDatas.size())) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            boolean checked = i == position;
+            mDatas.get(i).setChecked(checked);
+            if ((i == previous) != checked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -122,20 +136,49 @@
     }
 
     public int getIndex() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isChecked()) {
-                // The result is two past the checked item: the item at 3 gives 5. If several items
-                // are checked, the last one wins. If none is checked, the stored index is returned
-                // unchanged, as a raw position, or as 0 before any selection.
-                index = i + 2;
-            }
+        // The result is two past the selected item: the item at 3 gives 5. With no selection the
+        // stored index is returned unchanged, as the last selected position, or as 0 before any
+        // selection. The index field itself is not changed here.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return mSelectedPosition + 2;
         }
         return index;
     }
 
     public List<JinShiModel> getmDatas() {
         // Returns the adapter's own list, not a copy; changes to it show only after a notify call.
+        // Checked flags set through it do not move the selection; they are picked up only by the
+        // next add or update. Use setSelectedPosition to select a cell.
         return mDatas;
+    }
+
+    private void syncSelectionFromData() {
+        // If several items are checked, the last one wins and the others lose their flag.
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(i == selected);
+        }
+        mSelectedPosition = selected;
+        if (selected != RecyclerView.NO_POSITION) {
+            index = selected;
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.tv_jin_shi_day.setTextColor(mResources.getColor(R.color.blue3));
+            holder.tv_jin_shi_day.setBackground(mResources.getDrawable(R.drawable.circle_jin_shi_checked_bg));
+        } else {
+            // Unselected cells lose the circle and go back to light_black_16, which clears any
+            // highlight left from an earlier bind.
+            holder.tv_jin_shi_day.setBackground(null);
+            holder.tv_jin_shi_day.setTextColor(mResources.getColor(R.color.light_black_16));
+        }
     }
 
     public interface OnItemClickListener {
